The window's tests cover the second read-out row only with one curve drawn, where it must stay blank. Nothing checks that it shows a value once two curves are on the plot. Nothing checks that Clear Curves empties that row, or that the next compute starts with one curve even though multiple curves is still on. Two-curve comparison is what the multiple-curves option exists for, so a regression in either read-out row would go unnoticed. Please add coverage for the two-curve read-out and for clearing it.

The existing cases handle multiple curves in only one place. The plots test computes the default profile, types a slower v of 0.008 and computes again. It then checks that both canvases hold two sets and that the colour rows at distance 4 come out in the expected order. The read-out labels come into it only through the slider test, which computes a single curve, clicks at 0.6 of the canvas width and asserts that liquidConc2Label is a single space. So the second row is pinned down only in the case where it is supposed to be empty.

Two behaviours are left open. First, with two curves on the plot, a click should fill the second liquid row with the slower curve's concentration. Second, Clear Curves should blank that row along with the first, and the next compute should land on empty plots. The existing clear test starts from one curve, so it cannot tell whether the second row is cleared.

Both new cases need the same two-curve set-up, so I am moving it into a helper, computeTwoCurves. It clicks compute, types v 0.008 and clicks compute again, exactly as the plots test does today. That test will call the helper and keep its comment about the slower front. Its assertions stay as they are.

The slider test builds a NumberFormat and parses three labels. The new slider case parses two more. A small number(label) helper does that parse with the default-locale NumberFormat. The existing slider test moves onto it unchanged in meaning: the same format, the same labels and the same tolerances.

For the new slider case I click at 0.6 of the width, as the single-curve test does. That test shows the first curve reads between 0.1 and 0.99 there, so the slider sits on the front. I had thought of comparing each label with the canvas's getColoredYValues at the parsed distance. The labels are rounded, though: NumberFormat keeps three fraction digits by default, so x can be off by up to 0.0005. A front with a slope of roughly 0.6 per unit of distance then shifts the value by about 0.0003, on top of up to 0.0005 of rounding in the concentration label. That leaves too little room under a 1e-3 tolerance. Instead I assert what the physics guarantees. The first row still reads on the front. The second row is non-negative and lower than the first, because with v 0.008 and t 450 the slower front is centred near 3.6 against 4.5 for the faster one.

For the clearing case I compute two curves and click at 0.5, which should land within both curves' distance ranges. The plot's axis runs to about 5.92 for the first curve, and the second runs to 3.6 + 3 × 0.474 ≈ 5.02. I assert that liquidConc2Label is no longer a single space, then click clear and expect " " in both liquid rows. I then compute once more with multiple curves still on and call onlyTopSet. That checks one set on each canvas, so clearing really resets what compute adds to. I do not assert which colour row the fresh curve takes, because that depends on whether the colour counter resets, and nothing in the tests shows that it does.

For concrete values: today, computing twice and clicking at 0.6 leaves the second-row label unchecked. After this change it must parse to a value below the first row's value, which is itself between 0.1 and 0.99. In the clearing case, the old suite would still pass if clear left a stale second-row number such as 0.35. The new case fails on that, because it expects " ".

The remaining edge case is locale. Since both helpers parse with NumberFormat.getInstance(), a comma-decimal locale parses the labels the same way the applet formats them, as the original slider test already relied on. No existing check is dropped or loosened. The NumberFormat import stays in use through the helper.

@@ -109,6 +109,21 @@
     return values[values.length - 1];
   }
 
+  private double number(String label) throws Exception {
+    // The read-out labels are parsed with the default-locale NumberFormat.
+    return NumberFormat.getInstance().parse(text(label)).doubleValue();
+  }
+
+  /**
+   * Computes the default profile, then a second one with the slower v 0.008; multiple curves is on
+   * at start, so both plots end with two sets and the second front lies behind the first.
+   */
+  private void computeTwoCurves() throws Exception {
+    click("computeButton");
+    type("vTextField", "0.008");
+    click("computeButton");
+  }
+
   @Test
   void startBuildsTheWindow() throws Exception {
     assertTrue(field(gui, "canvas2") instanceof TransportPlotCanvas);
@@ -175,11 +190,9 @@
   @Test
   void multiplePlotsAddCurvesInNewColoursAndReplaceOtherwise() throws Exception {
     TransportPlotCanvas top = field(gui, "canvas2");
-    click("computeButton");
     // A slower v puts the second curve's front behind the first, so at distance 4 the first row
     // reads higher, the second lower but above 0, and the unused third row reads -1.
-    type("vTextField", "0.008");
-    click("computeButton");
+    computeTwoCurves();
     assertEquals(2, sets("canvas2").size());
     assertEquals(2, sets("canvas3").size());
     double[] rows = top.getColoredYValues(4.0);
@@ -212,6 +225,21 @@
     assertEquals(" ", text("sorbedConc1Label"));
   }
 
+  @Test
+  void clearCurvesEmptiesBothReadOutRowsAndTheNextComputeStartsAfresh() throws Exception {
+    computeTwoCurves();
+    clickTopPlotAt(0.5);
+    // With two curves the click fills the second row as well as the first.
+    assertFalse(" ".equals(text("liquidConc2Label")));
+    click("clearCurvesButton");
+    assertEquals(" ", text("liquidConc1Label"));
+    assertEquals(" ", text("liquidConc2Label"));
+    // Multiple curves is still on, but the next compute lands on empty plots, not beside the
+    // cleared curves.
+    click("computeButton");
+    onlyTopSet();
+  }
+
   private void clickTopPlotAt(double fraction) throws Exception {
     TransportPlotCanvas top = field(gui, "canvas2");
     int x = (int) (top.getWidth() * fraction);
@@ -224,11 +252,9 @@
   void sliderReadsTheCurvesAtItsDistance() throws Exception {
     click("computeButton");
     clickTopPlotAt(0.6);
-    NumberFormat format = NumberFormat.getInstance();
-    // The labels are parsed with the default-locale NumberFormat.
-    double x = format.parse(text("xtValueLabel")).doubleValue();
-    double c = format.parse(text("liquidConc1Label")).doubleValue();
-    double s = format.parse(text("sorbedConc1Label")).doubleValue();
+    double x = number("xtValueLabel");
+    double c = number("liquidConc1Label");
+    double s = number("sorbedConc1Label");
     // The solver's own value at that one distance, beside the read-out's interpolation.
     TransportSolver.setParams(300, 2, 1, 0, 1000.0, 450.0, 0.0, 0.0, 0.0, 0.01, 0.0005, 1.0, 1.0,
                               0.5, 0.0, 0.0, 0.0, 0.1, 1.0, 1.0, 0.0, x);
@@ -240,6 +266,18 @@
     assertEquals(TransportSolver.getDataListY2()[0], s, 1e-4);
     // With one curve, the second read-out row stays blank.
     assertEquals(" ", text("liquidConc2Label"));
+  }
+
+  @Test
+  void sliderReadsBothCurvesWhenThereAreTwo() throws Exception {
+    computeTwoCurves();
+    clickTopPlotAt(0.6);
+    double c1 = number("liquidConc1Label");
+    double c2 = number("liquidConc2Label");
+    // The first row still reads on the faster curve's front.
+    assertTrue(c1 > 0.1 && c1 < 0.99);
+    // The slower curve's front lies behind, so at the same distance its row reads lower.
+    assertTrue(c2 >= 0.0 && c2 < c1);
   }
 
   @Test
